On the stored-value recharge screen, only the first gift tier is ever used. Staff can type an amount that reaches a higher tier, or one below every tier, and the gift credit and coupon count still belong to the first tier. The coupon list is loaded from yet another tier. The credit field is what gets submitted, so customers can receive the wrong gift.

Credit, coupon count, coupon list and total should follow the highest tier the amount reaches. Below all tiers, there should be no gift. Credit entered by hand should stand until the reached tier changes. Cards without tiers should behave as today.

The recharge info carries a list of gift tiers, each with its own `money`, `giftMoney` and coupon list. The screen advertises all of them, because `setTextBannerData` puts every tier's `money` into the marquee. The form, however, is filled from `rechargeGiftList[0]` alone, once, when the load succeeds. After that the tiers are forgotten, since nothing keeps the loaded bean.

The consequence shows in `afterTextChanged`. It reads the amount and the credit, adds them with `MoneyUtil.moneyAdd` and writes the total. It never asks whether the new amount belongs to a different tier, so the credit stays at the first tier's value unless staff work out the right one themselves. The coupon label has the same problem: it is written during prefill and not touched again.

The coupon adapter is wrong in a different way. The loop in `setTextBannerData` calls `setList` for every tier that has coupons, and each call replaces the previous contents. The adapter therefore ends up with the coupons of the last tier whose list is not empty, while the label counts the coupons of the first. Even before anyone types, the two can describe different tiers.

A concrete case makes this clear. Take three tiers: 100 with a gift of 10 and two coupons, 500 with a gift of 80 and no coupons, 1000 with a gift of 200 and one coupon. On load the present lines give amount 100, credit 10, a label promising two coupons, and an adapter holding the single coupon of the 1000 tier. If staff then type 600, the credit is still 10 and the total becomes 610, although the amount has passed the 500 tier.

With the new behaviour the same load gives amount 100, credit 10, a label of two and an adapter holding those same two coupons. Typing 600 selects the 500 tier, so the credit becomes 80, the total 680, the label says zero coupons and the adapter is empty. Typing 50 reaches no tier, so the credit becomes 0, the total is 50 and the label is hidden.

To get there I keep the loaded bean in `mRechargeInfo` and the index of the tier currently shown in `mGiftTierIndex`. I store the bean rather than its list because `VipCardRechargeDetailsModel` is already the parameter type of `setTextBannerData`, so the field needs no knowledge of how a single tier is typed. An index with `NO_GIFT_TIER` for "none" is also cheap to compare on every keystroke.

Matching lives in `findGiftTier`. It parses the typed text and each tier's `money` with `toBigDecimalOrNull`, because comparing the strings would put "1000" before "500", and a binary floating type is a poor fit for money. It keeps the largest tier that does not exceed the amount, so an amount exactly equal to a tier's `money` counts as reaching it. It does not rely on the list being sorted, since nothing here guarantees the order. When two tiers share the same `money`, the earlier one wins because only a strictly larger value replaces the best so far.

I considered matching only exact tier amounts, which would be simpler. That would turn 600 into a recharge with no gift, which is hardly what a threshold offer means; I take the tiers to be "recharge at least this much", which is probably how the shop sets them up. If exact amounts were intended, the comparison in `findGiftTier` would be the only thing to revisit.

Partial input needs care, because the watcher runs on every keystroke. Replacing 100 with 600 may pass through an empty field, then 6, then 60. The empty text does not parse and the small values reach no tier, so all of them resolve to `NO_GIFT_TIER` and the gift disappears until 600 is complete. That is correct for what is in the field at each moment, and the final state depends only on the final amount.

The credit field can be typed into, so I do not want to overwrite it on every keystroke. `afterTextChanged` calls `showGiftTier` only when the matched index differs from `mGiftTierIndex`. If staff set the amount to 600 and then enter a credit of 90, going on to 650 leaves the 90 alone. Moving to 1000 replaces it with 200, because a different offer now applies. Clearing the amount and retyping it also crosses tiers and resets the credit, which I accept: the credit is best adjusted after the amount.

Order matters in two places. In `afterTextChanged` the tier has to be settled before the credit is read, otherwise the total would use the old gift. During prefill I call `showGiftTier(0)` first and fill `mEtMoney` second. The watcher then finds the first tier already in place, sees no change and computes the total from the new credit. The separate total assignment at the end of the prefill is no longer needed, because its only reason was that the amount used to be set while the credit was still old.

For the "no gift" state I write "0" into the credit field rather than leaving it blank, so both the total and the submitted value hold a plain number. A card with no tiers never gets that far: the matched index is `NO_GIFT_TIER` and so is the stored one, so the credit, label and adapter are left alone and staff can type both values as they do now. A tier without coupons keeps the existing wording with a count of zero. Changing the credit by itself still does not refresh the total, as the comment beside that code says, and I leave that alone.

The coupon loading moves out of `setTextBannerData`, which then only feeds the marquee; its name and parameter stay the same. `showGiftTier` becomes the one place that writes the credit, the label and the adapter, so they cannot drift apart again. Whether the adapter is attached to a visible list still has to be checked, but its contents will be right either way. The two screens that open this one pass only a `cardId`, so nothing changes for them.

A test should pin down the three-tier example: the state after load, then 600, then 50, then exactly 500, checking credit, label, adapter contents and total each time. It should repeat the matches with the tiers out of order, and confirm that a hand-entered credit survives a change within one tier and is replaced when the tier changes. A last case with an empty tier list should show that typing an amount leaves the credit field untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets staff top up a stored-value card. The view model loads recharge info for cardId, which
- * fills the header, a marquee of gift amounts, the coupon list and the first gift tier's amounts.
+ * fills the header, a marquee of gift amounts and the first gift tier's amounts. From then on the
+ * credit, the coupon label and the coupon list follow the highest gift tier that mEtMoney reaches.
  * The total in mTvDiscountSet is recomputed after each edit of mEtMoney. Confirm opens a pay-type
  * menu. The "支付宝" and "微信" choices submit only after ToPayQrCodeActivity returns RESULT_OK, while
  * the other choices submit at once through next(). cardId must be set by getBundleExtras before
@@ -33,6 +34,7 @@
 import com.ixvafen.caixuninternet.ui.vip.topayqrcode.ToPayQrCodeActivity
 import com.ixvafen.caixuninternet.utils.MoneyUtil
 import com.ixvafen.caixuninternet.viewmodel.VipCardManagerViewModel
+import java.math.BigDecimal
 
 class SaveRechargeActivity : MyBaseActivity(), OnItemClickListener, TextWatcher {
     private var mAdapter: SaveRechargeAdapter? = null
@@ -51,6 +53,21 @@
      * Holds the menu label last picked, not the numeric code; next() translates it.
      */
     private var payType = ""
+    /**
+     * The recharge info last loaded, kept so that the typed amount can be matched against its gift
+     * tiers. It is null until the first Success.
+     */
+    private var mRechargeInfo: VipCardRechargeDetailsModel? = null
+    /**
+     * Index in rechargeGiftList of the tier whose gift is on screen, or NO_GIFT_TIER. The gift is
+     * rewritten only when this changes, so a credit typed by hand survives edits within one tier.
+     */
+    private var mGiftTierIndex = NO_GIFT_TIER
+
+    companion object {
+        private const val NO_GIFT_TIER = -1
+    }
+
     override fun initViewModel() {
         mViewModel = ViewModelProvider(this).get(VipCardManagerViewModel::class.java)
     }
@@ -78,17 +95,13 @@
                     findViewById<AppCompatTextView>(R.id.mTvName)!!.text = bean.phoneNum
                     findViewById<AppCompatTextView>(R.id.mTvBalance)!!.text = bean.userMoney
                     setTextBannerData(bean)
-                    // Prefilling uses only the first gift tier. For example, if that tier has
-                    // three coupons, the label reads "充值即赠送3张优惠券".
+                    mRechargeInfo = bean
+                    // Prefilling starts from the first gift tier. The tier is shown before
+                    // mEtMoney is filled, so the afterTextChanged fired by setText finds it in
+                    // place and adds up the total with the new credit.
                     if (!bean.rechargeGiftList.isEmpty()) {
-                        findViewById<AppCompatTextView>(R.id.mTvCouponNum)!!.visibility = View.VISIBLE
-                        findViewById<AppCompatTextView>(R.id.mTvCouponNum)!!.text = "充值即赠送" + bean.rechargeGiftList[0].rechargeGiftJoinCouponList.size + "张优惠券"
-                        // setText fires afterTextChanged while mEtCredit still holds its old
-                        // value. That is why the total is set again on the next lines, after the
-                        // credit field is filled.
+                        showGiftTier(0)
                         findViewById<AppCompatEditText>(R.id.mEtMoney)!!.setText(bean.rechargeGiftList[0].money)
-                        findViewById<AppCompatEditText>(R.id.mEtCredit)!!.setText(bean.rechargeGiftList[0].giftMoney)
-                        findViewById<AppCompatTextView>(R.id.mTvDiscountSet)!!.text = MoneyUtil.moneyAdd(findViewById<AppCompatEditText>(R.id.mEtMoney)!!.text.toString(), findViewById<AppCompatEditText>(R.id.mEtCredit)!!.text.toString())
                     }
                     dismissLoadingDialog()
                 }
@@ -100,18 +113,14 @@
     }
 
     /**
-     * Adds each tier's money to the marquee in list order. setList replaces the adapter's contents
-     * on every call, so the adapter ends up holding the coupons of the last tier whose coupon list
-     * is non-empty. For tiers with 2, 0 and 1 coupons, it shows the third tier's single coupon.
+     * Adds each tier's money to the marquee in list order. The coupons are not handled here:
+     * showGiftTier loads those of the tier that applies.
      */
     fun setTextBannerData(bean: VipCardRechargeDetailsModel) {
         if (!bean.rechargeGiftList.isEmpty()) {
             val infos: MutableList<String> = ArrayList()
             for (i in bean.rechargeGiftList.indices) {
                 infos.add(bean.rechargeGiftList[i].money)
-                if (!bean.rechargeGiftList[i].rechargeGiftJoinCouponList.isEmpty()) {
-                    mAdapter?.setList(bean.rechargeGiftList[i].rechargeGiftJoinCouponList)
-                }
             }
             findViewById<MarqueeView>(R.id.marqueeView)!!.startWithList(infos)
         }
@@ -178,8 +187,56 @@
                 }).show()
     }
 
+    /**
+     * Returns the index of the highest gift tier whose money does not exceed amount, or
+     * NO_GIFT_TIER when there is none or amount is not a number yet. The tiers may come in any
+     * order. For tiers of 100, 500 and 1000, an amount of 600 gives the tier of 500.
+     */
+    private fun findGiftTier(amount: String): Int {
+        val money = amount.trim().toBigDecimalOrNull() ?: return NO_GIFT_TIER
+        val tiers = mRechargeInfo?.rechargeGiftList ?: return NO_GIFT_TIER
+        var bestIndex = NO_GIFT_TIER
+        var bestMoney: BigDecimal? = null
+        for (i in tiers.indices) {
+            val tierMoney = tiers[i].money.trim().toBigDecimalOrNull() ?: continue
+            if (tierMoney > money) continue
+            // Of two tiers with the same money, the earlier one is kept.
+            if (bestMoney == null || tierMoney > bestMoney) {
+                bestIndex = i
+                bestMoney = tierMoney
+            }
+        }
+        return bestIndex
+    }
+
+    /**
+     * Writes the gift of one tier to the credit field, the coupon label and the coupon list. With
+     * NO_GIFT_TIER the credit becomes "0", the label is hidden and the list is emptied. The total
+     * is left to afterTextChanged.
+     */
+    private fun showGiftTier(index: Int) {
+        mGiftTierIndex = index
+        val couponLabel = findViewById<AppCompatTextView>(R.id.mTvCouponNum)!!
+        val creditField = findViewById<AppCompatEditText>(R.id.mEtCredit)!!
+        val tier = mRechargeInfo?.rechargeGiftList?.getOrNull(index)
+        if (tier == null) {
+            couponLabel.visibility = View.GONE
+            creditField.setText("0")
+            mAdapter?.setList(emptyList())
+            return
+        }
+        // For example, if the tier has three coupons, the label reads "充值即赠送3张优惠券".
+        couponLabel.visibility = View.VISIBLE
+        couponLabel.text = "充值即赠送" + tier.rechargeGiftJoinCouponList.size + "张优惠券"
+        creditField.setText(tier.giftMoney)
+        mAdapter?.setList(tier.rechargeGiftJoinCouponList)
+    }
+
     override fun afterTextChanged(s: Editable?) {
         val first = findViewById<AppCompatEditText>(R.id.mEtMoney)!!.text.toString()
+        // The tier is settled first, because showGiftTier may rewrite the credit read below.
+        val tierIndex = findGiftTier(first)
+        if (tierIndex != mGiftTierIndex) showGiftTier(tierIndex)
         val second = findViewById<AppCompatEditText>(R.id.mEtCredit)!!.text.toString()
         // Both fields are reread whichever one changed. The watcher is attached to mEtMoney only,
         // so edits to mEtCredit alone do not update the total.
